The helper can tell whether the dispatch app's release or test build is installed, but it cannot say which one it would use. It also cannot report that app's version. The about screen can only show a version stored in our own manifest meta-data, which says nothing about the dispatch app actually on the device. The rule that the release build wins over the test build lives only inside the launch code, with the package names repeated as literals. Callers should be able to ask which dispatch package is in use and what version it reports, using the same release-first rule as the launcher.

Today there are two checks, `isSoftMobileInstalled` and `isSoftMobileTestInstalled`, each passing a literal package name to `isPackageInstalled`. The choice between the two builds is made only inside `open`. It starts from the release name, switches to the test name if only that build is installed, and then asks the package manager for a launch intent. No caller can reuse that decision. The bridge service probably needs it: it already tests both installs by hand before reporting that the dispatch app is missing.

Version information is the other gap. `getSoftMobileVersion` reads the `softmobile_ver` key from this app's own application meta-data. Its comment says plainly that this is not the dispatch app's version. It is whatever our build was configured with. Nothing in the helper asks the package manager what the installed dispatch app actually reports. That is the more useful number when deciding whether the two apps fit together.

I want one place that answers "which dispatch package, if any". First I name the two package strings as public constants, so the literals stop being repeated. Then comes a small lookup that returns the release package when it is installed, otherwise the test package, otherwise null. It reuses the two existing checks, so the release-first order is written once. The version lookup builds on that. It resolves the package, calls `getPackageInfo` with flags 0 since only `versionName` is needed, and returns that name.

Error handling follows `isPackageInstalled`. `NameNotFoundException` quietly gives null, because the app can be removed between the install check and the read. Any other exception is printed and also gives null. Null rather than an empty string keeps "no dispatch app" different from "an app with an empty version name". The existing `getSoftMobileVersion` is left alone. The about screen relies on it returning our own meta-data value, and changing what it reports would change that screen. I only add a line to its comment pointing at the new lookup, so nobody confuses the two.

`open` should then use the shared lookup instead of its own branches. The visible behaviour must not move. With both builds installed, the release build still launches. With only the test build, the test build launches. With neither, the present code passes "com.sks.dispatch" to `getLaunchIntentForPackage`, gets null and shows the "Not Found SoftMobile App" toast. Under the new lines the lookup gives null, the launch-intent call is skipped, the intent stays null and the same toast appears. An installed package without a launcher activity still gets a null intent and the same toast, as now. The `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag and `startActivity` call are untouched.

I considered giving `open` a parameter to prefer the test build. That would create a second ordering rule, and nothing in the program asks for it. The existing boolean checks stay public and unchanged, because the bridge service calls both. The constants hold exactly the strings used today, so nothing stored or sent changes. The class needs one new import, `PackageInfo`.

Two examples. On a device with only the test build installed, the lookup returns "com.sks.dispatchtest", and the version lookup returns that package's `versionName`. Before, no method could produce that value. On a device with neither build installed, both lookups return null and `open` shows the toast exactly as it does now.

A test should fake the package manager for four states: both builds, release only, test only, and neither. It should check that the lookup returns the release name, the release name, the test name and null in those states. It should also cover the version lookup when `getPackageInfo` throws `NameNotFoundException` after a positive install check, which must give null. Finally it should confirm that `open` with neither build shows the toast without requesting a launch intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -29,12 +30,52 @@
      */
     public static boolean fromSoftMobile;
 
+    /** Package name of the release build of the dispatch app. */
+    public static final String SOFT_MOBILE_PACKAGE = "com.sks.dispatch";
+
+    /** Package name of the test build of the dispatch app. */
+    public static final String SOFT_MOBILE_TEST_PACKAGE = "com.sks.dispatchtest";
+
     public static boolean isSoftMobileInstalled(Context context) {
-        return isPackageInstalled(context, "com.sks.dispatch");
+        return isPackageInstalled(context, SOFT_MOBILE_PACKAGE);
     }
 
     public static boolean isSoftMobileTestInstalled(Context context) {
-        return isPackageInstalled(context, "com.sks.dispatchtest");
+        return isPackageInstalled(context, SOFT_MOBILE_TEST_PACKAGE);
+    }
+
+    /**
+     * The installed dispatch package, the release build preferred over the test one, or null when
+     * neither is installed.
+     */
+    public static String getInstalledSoftMobilePackage(Context context) {
+        if (isSoftMobileInstalled(context)) {
+            return SOFT_MOBILE_PACKAGE;
+        }
+        if (isSoftMobileTestInstalled(context)) {
+            return SOFT_MOBILE_TEST_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * versionName reported by the installed dispatch app, chosen as in getInstalledSoftMobilePackage.
+     * Gives null when no dispatch app is installed or its package info cannot be read.
+     */
+    public static String getInstalledSoftMobileVersionName(Context context) {
+        String pkg = getInstalledSoftMobilePackage(context);
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -97,17 +138,12 @@
     }
 
     public static void open(Context context) {
-        String component = "com.sks.dispatch";
-        // The release package wins over the test one. With neither installed the release name
-        // stays, the launch intent comes back null and the toast is shown.
-        if (SoftMobileHelper.isSoftMobileInstalled(context)) {
-            component = "com.sks.dispatch";
-        } else if (SoftMobileHelper.isSoftMobileTestInstalled(context)) {
-            component = "com.sks.dispatchtest";
-        }
-
-        Intent serviceViewIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(component);
+        // The release package wins over the test one. With neither installed there is no
+        // package to launch, the intent stays null and the toast is shown.
+        String component = getInstalledSoftMobilePackage(context);
+
+        Intent serviceViewIntent = component == null ? null
+                : context.getPackageManager().getLaunchIntentForPackage(component);
         if (serviceViewIntent != null) {
             serviceViewIntent
                     .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -185,6 +221,7 @@
         try {
             // Reads this app's own manifest meta-data, not the dispatch app's. If the app has no
             // meta-data, the exception is logged and "" is returned; an absent key returns null.
+            // The installed dispatch app's own version comes from getInstalledSoftMobileVersionName.
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
                     activity.getPackageName(), PackageManager.GET_META_DATA);
             version = appInfo.metaData.getString("softmobile_ver");
